The banner tests count placement lookups by repeating a long stream chain over the "UEAd: " log tag, with the full message prefix spelled out each time. Counting lookups should read as one named step, with the tag and message text kept in one place. The two retry tests should also check that no lookup of the other outcome was logged, so a mixed run cannot pass.

Both retry tests end by checking how many placement lookups the banner made. Each one does it with an inline chain. It fetches the log entries for the tag "UEAd: ", streams them, filters by a message prefix ("Banner Update AdInfo succeed" in the no-fill test, "Banner Update AdInfo failed" in the unknown-placement test) and counts the matches. The only real difference between the two lines is the final word of the prefix. It is buried at the end of a long expression, so a reader has to scan the whole line to see which outcome is being counted. The tag and message text are also duplicated, and a wording change in the logging would need edits in two places.

I want a small private helper at the bottom of the class that takes the outcome word and returns the count as a long. The word is "succeed" or "failed", and the helper builds "Banner Update AdInfo " plus that word. Each assertion then reads as assertEquals(3, bannerLookups("succeed")), which says what it means. I considered passing the whole prefix instead of the word. That would leave the duplicated text in the tests, and the outcome is the only part that varies, so the word is the better parameter. A long return type matches what count() produces. assertEquals with an int literal and a long still resolves to the long overload, as it does today.

With the helper in place, each test can cheaply assert the opposite outcome as well. Today the no-fill test would still pass if three lookups succeeded and some others failed along the way, because it counts only the successes. The unknown-placement test has the same gap with successes. The comments already describe the intended runs. In the no-fill run, three successful lookups name nofill_c3. In the unknown run, all three lookups fail. So adding assertEquals(0, bannerLookups("failed")) to the first test and assertEquals(0, bannerLookups("succeed")) to the second tightens them and loosens nothing. The first comment gains a short clause saying that none of the lookups fails, so it stays accurate.

Take the no-fill placement as an example. The log holds three "Banner Update AdInfo succeed" entries under "UEAd: ". Today the chain yields 3 and the test passes. With the helper, bannerLookups("succeed") gives the same 3, and bannerLookups("failed") gives 0, assuming a successful lookup probably logs no failure line. For "none", today's chain over "failed" yields 3. The helper returns 3 for "failed" and should return 0 for "succeed".

Nothing outside these two tests changes. The helper is private and static, and it reads the same ShadowLog that the tests already use, so no new import is needed. The recorded event sequences and the onError texts are untouched.

@@ -82,8 +82,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("onError[20001, no ad fill for nofill_c3]"), events);
         // Three successful lookups (the first and two retries) each name the CSJ code nofill_c3,
-        // so the listener gets that platform's no-fill error.
-        assertEquals(3, ShadowLog.getLogsForTag("UEAd: ").stream().filter(l -> l.msg.startsWith("Banner Update AdInfo succeed")).count());
+        // so the listener gets that platform's no-fill error; none of the lookups fails.
+        assertEquals(3, bannerLookups("succeed"));
+        assertEquals(0, bannerLookups("failed"));
     }
 
     @Test
@@ -92,6 +93,18 @@
         waitFor(() -> !events.isEmpty());
         assertEquals(List.of("onError[0, unknown ad_id]"), events);
         // Here all three lookups fail, and the lookup's own error code 0 is the one reported.
-        assertEquals(3, ShadowLog.getLogsForTag("UEAd: ").stream().filter(l -> l.msg.startsWith("Banner Update AdInfo failed")).count());
+        assertEquals(3, bannerLookups("failed"));
+        assertEquals(0, bannerLookups("succeed"));
+    }
+
+    /**
+     * Counts the banner placement lookups logged under the SDK tag with the given outcome, which is
+     * the word the log line ends its prefix with: "succeed" or "failed".
+     */
+    private static long bannerLookups(String outcome) {
+        String prefix = "Banner Update AdInfo " + outcome;
+        return ShadowLog.getLogsForTag("UEAd: ").stream()
+                .filter(l -> l.msg.startsWith(prefix))
+                .count();
     }
 }
